When the add-service dialog layout is missing one of its required views, binding it fails in two unhelpful ways. First, calling the three-argument inflate with attachToParent set to true adds the broken root to the parent before the check runs, so the exception leaves a half-built dialog attached. Second, the exception names only the first absent view, so a layout with several problems needs several rounds of fixing. A failed bind should leave the parent untouched and report every missing view at once. A single missing view should keep today's message.

The three-argument inflate inflates the layout with attachToParent forced to false and then, if the caller asked for it, calls parent.addView(root) before calling bind(root). The existing comment says this outright: binding follows attaching, so a missing view throws while the root is already in parent. This is a real defect. The NullPointerException from bind escapes to the caller, but the parent has already gained a child that nothing holds a binding for. A caller that catches the exception and retries, or shows a fallback, finds a stray, partly working view in its container.

The fix for this is to swap the two steps. I bind first, hold the result in a local, attach only if attachToParent is true, and then return the local. A bind failure then throws before addView is ever reached, so the parent's child count stays what it was. On success nothing changes: the same root is attached once, to the same parent, and the same binding comes back. The comment above the inflate call, which says that attaching happens at most once and needs a non-null parent, stays true. The comment after it has to be rewritten because its claim becomes false.

The second weakness is in bind. The labelled block missingId runs the lookups in field order. Before each lookup it assigns id, and it breaks out at the first null. After the block, getResourceName(id) becomes the only view name in the message. The comment even gives the example: with dateTextView, typeSpinner and yes all absent, only dateTextView is reported. Someone fixing the layout corrects dateTextView, runs again, gets typeSpinner, and so on. That is three failures for one broken layout.

I considered rewriting every lookup so that it records a miss and carries on instead of breaking. That would mean touching all thirteen checks and threading nullable locals to the constructor call. It would also make the success path harder to read, and the success path is the one that matters at runtime. The failure path is rare and already slow, since it throws. So I leave the lookups and the early break exactly as they are. Only after the block, when I know at least one view is missing, do I scan again and search for every required ID.

For the rescan I need the required IDs in one place. I add a private static final int array at the top of the class, listing the thirteen R.id values in the same field order the lookups use. The rescan calls ViewBindings.findChildViewById(rootView, requiredId) and compares the result with null. That is the same call the lookups already make, with the generic result inferred as View, so no new dependency comes in. For each null it appends rootView.getResources().getResourceName(requiredId), separated by a comma and a space, and counts the misses.

The message must not change for the common case. The task asks that a single missing view keep today's text. With a count of one, I build "Missing required view with ID: " concatenated with that one name, which is exactly what the code produces today. With a count above one, the prefix becomes the plural "Missing required views with IDs: " followed by the comma-separated names in field order. The exception type stays NullPointerException, so any caller that catches it keeps working.

Here is a worked example. Take a root whose layout lacks dateTextView, typeSpinner and yes. Today bind breaks at the second lookup with id set to R.id.dateTextView, and the message is "Missing required view with ID: " plus the resource name of dateTextView, something like com.velrinex.fpm:id/dateTextView. With the new lines the break happens at the same place, but the rescan finds three nulls. The message then reads "Missing required views with IDs: " followed by the names of dateTextView, typeSpinner and yes, in that order. A second example: a root missing only progressBar. Today and afterwards the message is identical, "Missing required view with ID: " plus progressBar's resource name.

One edge case deserves thought. A view that exists but has the wrong class still fails at the assignment inside the labelled block with a ClassCastException, as it does today, so the rescan never runs for it. The rescan only checks presence. That is consistent, because the break only happens on absence. The block is left only by a break after a null, so the rescan always finds at least one miss and the count is never zero. The ScrollView cast on the root also stays as it is, and its comment remains true.

The rescan walks the view tree up to thirteen more times. That happens only on the failure path, just before throwing, so the cost does not matter. getResourceName is already called there today, and it may throw Resources.NotFoundException for an ID that is not a resource. The IDs come from R.id, so that risk is the same as before.

Several comments have to be brought in line. In the comment at the top of bind, the sentence about id being left on the first missing view is still true for the break, but the example about only dateTextView being reported becomes false. I rewrite it to say that the failure path searches again and reports all three. The comment before the throw, which says only the first missing ID ever reaches the message, is replaced. I also add a @throws line to the Javadoc of bind and of the three-argument inflate. The inflate one also states in its attachToParent description that attaching happens only after binding succeeds.

Callers are unaffected. The dialog calls the one-argument inflate, which passes attachToParent as false, and then reads yes, no, dateSelectionTextView, the two spinners, objEditText and progressBar. None of that changes. The constructor, the public fields and getRoot are untouched, and no public name is added or renamed. The new array is private.

A test should pin down three things. First, inflating with a parent and attachToParent true against a layout missing a view throws and leaves the parent's child count unchanged. Second, bind on a root missing dateTextView, typeSpinner and yes produces the plural message listing those three resource names in that order. Third, bind on a root missing only one view produces exactly the old singular message. A successful bind with attachToParent true should still end with the root as the parent's last child.

@@ -24,6 +24,14 @@
  * of them.
  */
 public final class AddServiceDialogLayoutBinding implements ViewBinding {
+  /**
+   * IDs of every required view, in field order. Used to name all absent views when binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dateSelectionTextView, R.id.dateTextView, R.id.frameLl, R.id.frequencySpinner,
+      R.id.frequencyTextView, R.id.no, R.id.objEditText, R.id.objTextView, R.id.progressBar,
+      R.id.titleTextView, R.id.typeSpinner, R.id.typeTextView, R.id.yes};
+
   /**
    * The root view of the layout.
    */
@@ -182,8 +190,10 @@
    *
    * @param inflater The LayoutInflater to use to inflate the layout.
    * @param parent The parent view group to attach the layout to.
-   * @param attachToParent Whether to attach the layout to the parent view group.
+   * @param attachToParent Whether to attach the layout to the parent view group. The layout is
+   *     attached only after all of its views have been bound.
    * @return A new instance of the AddServiceDialogLayoutBinding class.
+   * @throws NullPointerException if any required view is absent; the parent is left unchanged.
    */
   @NonNull
   public static AddServiceDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -191,11 +201,13 @@
     // The parent gives the inflater layout params only. Attaching happens below, at most once, and
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.add_service_dialog_layout, parent, false);
+    // Binding precedes attaching, so a missing view throws before the root reaches parent and the
+    // parent is left untouched.
+    AddServiceDialogLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding follows attaching, so a missing view throws while the root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -203,14 +215,16 @@
    *
    * @param rootView The root view of the layout.
    * @return A new instance of the AddServiceDialogLayoutBinding class.
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, not only the first.
    */
   @NonNull
   public static AddServiceDialogLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Thirteen views are required, checked in field order from dateSelectionTextView to yes. id is
-    // set before each search, so a break leaves it on the first view not found. For example, if
-    // dateTextView, typeSpinner and yes are all absent, only dateTextView is reported, because it
-    // is checked second.
+    // set before each search, so a break leaves it on the first view not found and skips the rest.
+    // The failure path then searches every required ID again. For example, if dateTextView,
+    // typeSpinner and yes are all absent, all three are reported, in field order.
     missingId: {
       id = R.id.dateSelectionTextView;
       TextView dateSelectionTextView = ViewBindings.findChildViewById(rootView, id);
@@ -298,8 +312,23 @@
           dateTextView, frameLl, frequencySpinner, frequencyTextView, no, objEditText, objTextView,
           progressBar, titleTextView, typeSpinner, typeTextView, yes);
     }
-    // Only the first missing ID reaches the message, never a list of all absent views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is searched again so the message lists all absent views, not only the one
+    // that stopped the lookups above. A single absent view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
